Gallery file lookup spells out its directories and their order in two separate nested if/else ladders, so the search rules are hard to read and changing a location means reworking nesting in several methods. The last UGC theme fallback is also fetched twice, once to check and once to answer, so the returned path may be one that was never checked. Please have each location and the search order stated in one place that all lookups share, and make a fallback hit return exactly the path that was found. Search order, login rule and the answer for a missing file must stay the same.

The lookup in resolvePath is a ladder four levels deep. It builds a path from the plain external directory, checks it, and on a miss steps into an else branch that does the same for the skin external directory, then plain internal, then skin internal. Only at the bottom does it consider the saved UGC theme path. The rule is simple, but the reader has to follow the indentation to recover it, and the comment above the ladder restates the order because the code itself does not show it clearly.

existsInGallery then repeats the pattern with a different order. It checks plain external and plain internal, and only if both miss and AlredorFlagHelper.isLogin() is true does it check the skin external and skin internal directories. It is the same build, check and move on step, written out four more times. existsInLastUgcTheme holds one further copy of that step. Nothing ties these copies together, so a change to how a location is checked has to be made in each of them.

There is also a real defect in the fallback, not just awkward shape. When the four directories miss, resolvePath asks existsInLastUgcTheme whether the file is there, and that method calls getLastUgcThemePath() to build its candidate. On a yes, resolvePath calls getLastUgcThemePath() again and appends the name to the second answer. The value lives in multi-process preferences, so another process can save a new path between the two reads. The string returned is then not the string that was checked.

An example makes this concrete. Say the external root is /ext, the internal root is /int, the current skin name is neon and the file name is abc. The four directories do not have it, and the saved UGC path is /ext/retrogallery/, which does. The present check succeeds on /ext/retrogallery/abc. If the saved path becomes /ext/neongallery/ before the second read, the method returns /ext/neongallery/abc, which it has already found to be missing. With a single read, the answer is /ext/retrogallery/abc, the path that passed the check.

I could fix only that by holding the saved path in a local variable inside resolvePath. It would close the gap, but it would leave the ladders as they are and put another copy of the UGC check beside the one in existsInLastUgcTheme. The gap exists because checking and answering are separate steps. If one helper builds a candidate, checks it and hands back that same string, the mismatch cannot arise for any location, so the cleanup and the fix are one piece of work.

So I give the five places names in a private enum, GalleryLocation, declared in the order resolvePath uses: external, skin external, internal, skin internal, last UGC theme. A helper, findFirst, takes a file name and some locations, and returns the first existing path or null. resolvePath passes all the values, while existsInGallery passes the pair it wants. Letting the declaration order carry meaning is a small risk, because someone may sort constants without thinking, so the comment on the enum says plainly that it is the search order.

I consider building an array of directory strings up front instead, which would be shorter. I decide against it because it would compute every directory even when the first one hits. Today the skin name and the saved preference are consulted only when the search gets that far. Turning a location into a directory inside the loop, through directoryOf, keeps that laziness, and a hit in the plain external directory still costs one directory lookup and one existence check.

Null is a safe sign of a miss here. Every candidate is a string concatenation, which never produces null in Java, even when one operand is null. That also means a null file name behaves as it does now: it is appended as the text null and checked like any other name. I do not add a guard for it, since that would be a separate decision about what callers may pass.

The answer for a file that is nowhere must not change. At present the ladder falls out with the last candidate it built, the skin internal path, so for abc under neon the result is /int/neongallery/abc. The new method returns getPrefixedInternalGalleryDir() plus the name when findFirst gives null, which is the same string. I note this role on that directory helper, because it is no longer implied by whichever variable happened to be assigned last.

This does carry one small cost. On a complete miss, the skin internal directory is worked out a second time for the return value. If the skin changes during that short window, the returned path uses the newer skin name, whereas now it uses the name seen during the check. Neither path is known to exist at that point, so nothing that was verified is lost. I prefer this to making the helper return the last failed candidate, which would blur the meaning of its result and would give the UGC path in this search.

For existsInGallery the login condition needs care. It has to be consulted only after both plain directories miss, and it has to gate both skin directories. Returning true early on a plain hit, and otherwise combining isLogin() with the second search through a short-circuiting and, does exactly that. For a logged-out user with abc only in /ext/neongallery/, the method answers false before and after, even though resolvePath finds the file. That difference looks deliberate, so I keep it.

existsInLastUgcTheme becomes a search of the single UGC location. It stays public with the same signature, because the theme manager calls it directly alongside existsInGallery. It still appends the name straight to the saved value with no separator of its own, so whatever is saved must end in one. Both skin entry classes save the result of getPrefixedExternalGalleryDir(), which I expect to end in File.separator like the other directory helpers, so I leave that contract alone.

The class comment should also say where the order now lives, since it talks about a fixed order without pointing anywhere. directoryOf needs a default branch to compile, as the compiler does not treat a switch statement over an enum as exhaustive. I make it throw an IllegalArgumentException naming the location. No present constant reaches it, but a constant added later without a directory would fail at once instead of being silently skipped.

Tests should pin the order first. With the same name placed in all five locations and the winner removed each time, resolvePath should step through external, skin external, internal, skin internal and then UGC, and finally return the skin internal path. A second group should cover existsInGallery with login on and off, including a file present only under the UGC path, which must give false. The last should make the stored UGC path change right after its first read and assert that the returned path is the one that was checked.

@@ -1,7 +1,8 @@
 /*
  * Locates gallery files in up to five places: the external and internal gallery directories, their
  * counterparts named after the current skin, and a last UGC theme path kept in multi-process
- * preferences. resolvePath returns the first candidate that exists, in a fixed order.
+ * preferences. GalleryLocation lists these places in the order resolvePath tries them, and
+ * resolvePath returns the first candidate that exists.
  * existsInGallery only answers yes or no, and it checks the skin-named directories only when the
  * user is logged in. Every directory helper ends in a separator so names are appended directly,
  * and skin deletion is forwarded to the KeyboardEvents bridge.
@@ -26,30 +27,12 @@
     public static String resolvePath(String fileName) {
         // All external directories come before internal ones: plain external, skin external, plain
         // internal, skin internal, then the saved UGC theme path.
-        String path = getExternalGalleryDir() + fileName;
-        if (FileUtils.checkPathExist(path)) {
+        String path = findFirst(fileName, GalleryLocation.values());
+        if (path != null) {
             return path;
-        } else {
-            path = getPrefixedExternalGalleryDir() + fileName;
-            if (FileUtils.checkPathExist(path)) {
-                return path;
-            } else {
-                path = getInternalGalleryDir() + fileName;
-                if (FileUtils.checkPathExist(path)) {
-                    return path;
-                } else {
-                    path = getPrefixedInternalGalleryDir() + fileName;
-                    if (FileUtils.checkPathExist(path)) {
-                        return path;
-                    } else if (existsInLastUgcTheme(fileName)) {
-                        // Reached only when none of the four directories has the file; the
-                        // concatenation never yields null, even if the UGC path is unset.
-                        return getLastUgcThemePath() + fileName;
-                    }
-                    return path;
-                }
-            }
         }
+
+        return getPrefixedInternalGalleryDir() + fileName;
     }
 
     /**
@@ -62,6 +45,10 @@
                 + File.separator;
     }
 
+    /**
+     * Besides being searched, this is the directory resolvePath answers with when no location has
+     * the file.
+     */
     private static String getPrefixedInternalGalleryDir() {
         return ExternalStrageUtil
                 .getFilesDir(FeatureGate.appContext, SkinNameProvider.getCurrentSkinName() + "gallery")
@@ -98,41 +85,19 @@
      */
     public static boolean existsInGallery(String fileName) {
         // Plain external first, then plain internal; either hit ends the search with true.
-        String path = getExternalGalleryDir() + fileName;
-        if (FileUtils.checkPathExist(path)) {
+        if (findFirst(fileName, GalleryLocation.EXTERNAL, GalleryLocation.INTERNAL) != null) {
             return true;
-        } else {
-            path = getInternalGalleryDir() + fileName;
-            if (FileUtils.checkPathExist(path)) {
-                return true;
-            }
+        }
 
-            // Skin-named directories count only for logged-in users, and external is again checked
-            // before internal.
-            if (AlredorFlagHelper.isLogin()) {
-                path = getPrefixedExternalGalleryDir() + fileName;
-                if (FileUtils.checkPathExist(path)) {
-                    return true;
-                } else {
-                    path = getPrefixedInternalGalleryDir() + fileName;
-                    if (FileUtils.checkPathExist(path)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
+        // Skin-named directories count only for logged-in users, and external is again checked
+        // before internal.
+        return AlredorFlagHelper.isLogin()
+                && findFirst(fileName, GalleryLocation.SKIN_EXTERNAL, GalleryLocation.SKIN_INTERNAL) != null;
     }
 
     public static boolean existsInLastUgcTheme(String fileName) {
         // Only the saved UGC path is checked; with nothing saved this tests fileName alone.
-        String path = getLastUgcThemePath() + fileName;
-        if (FileUtils.checkPathExist(path)) {
-            return true;
-        }
-
-        return false;
+        return findFirst(fileName, GalleryLocation.LAST_UGC_THEME) != null;
     }
 
     /**
@@ -149,4 +114,45 @@
     private static String getInternalGalleryDir() {
         return ExternalStrageUtil.getFilesDir(FeatureGate.appContext, "gallery") + File.separator;
     }
+
+    /**
+     * Every place a gallery file can be in. The declaration order is the search order of
+     * resolvePath, so do not rearrange the constants.
+     */
+    private enum GalleryLocation {
+        EXTERNAL, SKIN_EXTERNAL, INTERNAL, SKIN_INTERNAL, LAST_UGC_THEME
+    }
+
+    /**
+     * Returns the first existing path among the given locations, or null if none has the file. A
+     * directory is worked out only when the search reaches it, and the path returned is the very
+     * one that was checked.
+     */
+    private static String findFirst(String fileName, GalleryLocation... locations) {
+        for (GalleryLocation location : locations) {
+            String path = directoryOf(location) + fileName;
+            if (FileUtils.checkPathExist(path)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    private static String directoryOf(GalleryLocation location) {
+        switch (location) {
+            case EXTERNAL:
+                return getExternalGalleryDir();
+            case SKIN_EXTERNAL:
+                return getPrefixedExternalGalleryDir();
+            case INTERNAL:
+                return getInternalGalleryDir();
+            case SKIN_INTERNAL:
+                return getPrefixedInternalGalleryDir();
+            case LAST_UGC_THEME:
+                return getLastUgcThemePath();
+            default:
+                throw new IllegalArgumentException("Unknown gallery location: " + location);
+        }
+    }
 }
